Whether R-18 novels are hidden is decided once, when the novel list adapter is created. If the user changes that setting while a list is on screen, rows keep the old flag. The only ways to fix that are to rebuild the adapter or to feed it the full novel data again. The adapter already keeps each novel's tags, so it should be able to re-flag its current rows when the setting changes. It should also tell the caller whether anything changed, so the view is refreshed only when needed. R-18G handling must stay as it is.

The adapter gets its `restricted` flag in the constructor and never changes it afterwards. The only place that flag is read is the tag loop in `setNovelList`. There, an item's `li.restricted` becomes true when a tag is "R-18" and `restricted` is on, or when a tag is "R-18G". After that the per-item flag is fixed. `getView` then shows `R.drawable.restricted` for any flagged row, and `setThumbnailFile` reports false for it.

The program's list screen builds the adapter with `new NovelListAdapter(ctx, getCacheMgr(), isR18Restricted())`, so the value comes from a setting at creation time. If that setting changes while the activity lives, the adapter can't follow. Calling `setNovelList` again needs the original `PixivNovelInfo[]`, which the adapter throws away after copying the fields it needs. Rebuilding the adapter throws away every thumbnail file already recorded through `setThumbnailFile`. Neither is a good answer when the information needed to re-flag is already in hand: every `LightweightNovelInfo` keeps its tag strings in `li.tags`.

So I want a public way to change the setting on a live adapter. It should recompute each row's flag from the stored tags and report whether any row actually changed. I'll keep the method beside a matching getter so callers can compare against their preference before calling. The setter follows `setNovelList`'s convention of not calling `notifyDataSetChanged`. Instead it returns a boolean, in the spirit of `setThumbnailFile`, which already returns whether the caller needs to redraw. A caller that flips the setting can then write the obvious "if it changed, notify" without guessing.

The flag logic must not be written twice, or the two copies will drift. I'll pull the test out of the loop in `setNovelList` into a private helper that takes the `String[]` of tags and reads the current `restricted` field. `setNovelList` then copies the tag strings as before and assigns `li.restricted` from the helper in one step. The setter calls the same helper for every item. The explanatory comment about R-18, foo and R-18G moves onto the helper, where the rule now lives.

I considered keeping the `PixivNovelInfo[]` around and re-running `setNovelList` from the setter. That would hold on to far more data than the rows need, which undoes the point of the lightweight copies. It would also rebuild every `LightweightNovelInfo`, losing recorded thumbnail files. Re-flagging in place touches only the boolean and leaves `thumbnailFile`, titles and everything else alone.

Behaviour for existing inputs must stay the same. Before, `li.restricted` started false and only ever became true inside the loop, and a null `ni.tags` left it false. The helper returns false for null tags, true on the first matching tag, and false otherwise, so every case gives the same value. A null entry inside the tags, from a tag object whose `tag` is null, fails both `equals` calls just as before. An empty tag array gives false as before.

Consider a novel tagged R-18 and foo in an adapter built with `restricted` false. Today it is unflagged and shows its thumbnail, and nothing can change that short of rebuilding. After the change, `setRestricted(true)` flags it, and the call returns true because this row changed. The next `getView` shows the restricted image. Now take a novel tagged R-18G and foo in the same adapter. It is flagged from the start, stays flagged after `setRestricted(true)`, and the call returns false if no other row changed.

The setter does an early return when the new value equals the current one: nothing can change, so it returns false without walking the list. If the list is empty, the field still changes and the call returns false. A later `setNovelList` will then use the new value, which is what a caller expects. The return value means "some visible row changed", not "the setting changed". That is the more useful meaning for deciding whether to refresh, and the doc comment will say so.

One interaction needs care: thumbnails for novels that become unflagged. `setThumbnailFile` already stores the file even for a restricted novel and only reports false. So when a novel is later unflagged, its recorded file is still there, and `getView` displays it without a new download. I'll add that to `setThumbnailFile`'s comment, because a caller that sees false might otherwise assume the file was dropped. `getView` also still consults the cache manager whenever `thumbnailFile` is null and the thumbnail URL is not empty, so a thumbnail cached earlier but never recorded is picked up too.

The comments need updating as well. The field comment on `restricted` should say it can now change after construction. The comment in `getView` about restricted rows always showing the restricted image should say the flag follows the current setting. The `restricted` field in `LightweightNovelInfo` deserves a short note that the adapter recomputes it from `tags`, since it is no longer set once and left alone. `RankingNovelListAdapter` only overrides the layout and wraps `getView`, so it picks up the new behaviour through `super.getView` with nothing to change there.

This doesn't touch threading. Like the rest of the adapter, the setter is meant to be called on the UI thread, the same place `setNovelList` and `setThumbnailFile` are called today. It also doesn't add list filtering: restricted rows still occupy their positions, so `getCount`, `getItemId` and `isLoaded` keep their meaning and existing position bookkeeping in the activity stays valid.

A test should check that a list set with `restricted` false, holding one R-18 item and one R-18G item, flags only the second. After `setRestricted(true)`, both should be flagged and the call should return true. A second `setRestricted(true)` should return false. `setRestricted(false)` should unflag the R-18 item only. An item with null tags should never be flagged. A thumbnail recorded while an item was flagged should still be in place, and shown by `getView`, once the item is unflagged.

@@ -31,7 +31,8 @@
     private LayoutInflater inflater;
     protected LightweightNovelInfo[] novelList;
     /**
-     * Whether R-18 tags count as restricted; R-18G tags are restricted either way.
+     * Whether R-18 tags count as restricted; R-18G tags are restricted either way. It is set by
+     * the constructor and can be changed later through setRestricted.
      */
     private boolean restricted;
 
@@ -43,6 +44,36 @@
         this.cm = cm;
         this.context = context;
         this.restricted = restricted;
+    }
+
+    /**
+     * Returns whether R-18 tags currently count as restricted.
+     */
+    public boolean isRestricted() {
+        return restricted;
+    }
+
+    /**
+     * Changes whether R-18 tags count as restricted and re-flags every novel already in the list
+     * from its tags, so the list does not have to be set again when the setting changes. R-18G
+     * tags stay restricted either way. Like setNovelList it does not call notifyDataSetChanged;
+     * it returns true when at least one novel changed its flag, that is when the caller must
+     * refresh the view.
+     */
+    public boolean setRestricted(boolean restricted) {
+        if (this.restricted == restricted) {
+            return false;
+        }
+        this.restricted = restricted;
+        boolean changed = false;
+        for (LightweightNovelInfo li : novelList) {
+            boolean flag = hasRestrictedTag(li.tags);
+            if (li.restricted != flag) {
+                li.restricted = flag;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -68,15 +99,9 @@
                 li.tags = new String[ni.tags.length];
                 for (int j = 0; j < ni.tags.length; ++j) {
                     li.tags[j] = ni.tags[j].tag;
-                    // With restricted false, the tags R-18 and foo leave the item unrestricted.
-                    // With restricted true, the R-18 tag flags it. An R-18G tag flags the item in
-                    // both cases.
-                    if ((restricted && "R-18".equals(ni.tags[j].tag))
-                            || "R-18G".equals(ni.tags[j].tag)) {
-                        li.restricted = true;
-                    }
                 }
             }
+            li.restricted = hasRestrictedTag(li.tags);
             if (ni.series != null) {
                 li.seriesId = ni.series.id;
             } else {
@@ -88,9 +113,27 @@
     }
 
     /**
+     * Tells whether these tags make a novel restricted under the current setting. With restricted
+     * false, the tags R-18 and foo leave the item unrestricted. With restricted true, the R-18 tag
+     * flags it. An R-18G tag flags the item in both cases, and null tags flag nothing.
+     */
+    private boolean hasRestrictedTag(String[] tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if ((restricted && "R-18".equals(tag)) || "R-18G".equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records a downloaded thumbnail for the novel with this id. It returns true only when the
      * novel is found and not restricted, that is when its row would show the image; an unknown id
-     * returns false.
+     * returns false. The file is kept for a restricted novel too, so its row shows the image once
+     * setRestricted lifts the flag.
      */
     public boolean setThumbnailFile(long id, File thumbFile) {
         for (LightweightNovelInfo ni : novelList) {
@@ -164,6 +207,8 @@
         }
 
         // Restricted novels always show the restricted image, even when a cached thumbnail exists.
+        // The flag follows the current setting, so a novel unflagged by setRestricted shows its
+        // thumbnail again here.
         if (ni.restricted) {
             thumbnail.setImageResource(R.drawable.restricted);
         } else if ((ni.thumbnailFile != null) && (ni.thumbnailFile.exists())) {
@@ -203,6 +248,9 @@
         public int totalPage;
         public String userName;
         public String[] tags;
+        /**
+         * Computed from tags by the adapter, again whenever setRestricted changes the setting.
+         */
         public boolean restricted;
         public long seriesId = -1;
 
